Colours can be turned into hex text in this helper class, but nothing turns hex text back into a colour. Any hex value that comes from outside the colour pickers, such as a setting or a typed value, has to be parsed by hand at each use. The hex output also carries only red, green and blue, so translucent colours lose their alpha. We need hex strings read back into both AWT and JavaFX colours, with the usual CSS-style short and alpha forms accepted. Malformed input should be rejected clearly, not half-parsed. We also need a way to write hex that keeps alpha.

Today the class converts colours in three directions: AWT to JavaFX through parseColorToFX, JavaFX to AWT through parseColorToAWT, and AWT to text through colorToHex. The text direction only goes one way. colorToHex passes exactly three values, getRed, getGreen and getBlue, into String.format with Constants.HEX_COLOR_REGEX_FORMAT, so whatever that format looks like, alpha never appears in the result. For a colour like new Color(255, 136, 0, 128) the output matches the fully opaque orange, and nothing in the program can turn that string back into a Color.

That gap matters because the program already treats hex as a real representation of colour. Elsewhere in the program the hex string feeds CSS for event buttons and period panes, and semi-transparent event colours are produced there, so alpha is clearly something the program cares about. Once a colour exists only as text, the program has no shared, tested route back to a Color. Every place that needs one would have to cut the string apart on its own.

I want a single parser that returns an AWT Color, since AWT Color is the model type the program stores. A JavaFX variant can then go through the existing parseColorToFX instead of duplicating channel arithmetic, so the opacity scaling by Constants.MAX_COLOR_VAL stays in one place. I considered javafx.scene.paint.Color.web as the core parser and then converting to AWT. It accepts far more than hex: named colours, rgb() and hsl() forms. That would make the AWT parser's accepted inputs depend on a UI toolkit, and it would also mean a double round trip through floats for channels that are really bytes. Parsing the digits directly keeps the result exact.

The accepted forms are the ones people actually type: an optional leading hash, six digits for RGB, eight for RGBA, and the short three- and four-digit forms in which each digit is doubled. Surrounding whitespace is trimmed first. The short forms are expanded into the long form before any channel parsing, so there is only one code path for reading channels. Any other length is rejected with an IllegalArgumentException that quotes the original input. A null or empty string is rejected through the existing isStringFilled before trimming, with its own message.

Reading each channel needs care. The obvious call is Integer.parseInt on each two-character slice with radix 16. It accepts a leading sign, though: "+f" parses to 15 and "-f" to -15. A string like "+f0000" has the right length and would silently come out as a dark red instead of being refused. Converting each character with Character.digit and rejecting any negative result closes that hole. It also makes the channel simply high * 16 + low, which can never fall outside 0..255, so the Color constructor never sees an out-of-range value.

When no alpha pair is present, the colour is fully opaque at 255. That matches what the existing six-digit output means, since colorToHex drops alpha and its strings were always meant as opaque colours. Six-digit hex therefore parses to the same colour it was written from, provided the format constant produces two hex digits per channel with a hash, which is very probably so for a constant used as CSS text.

For the writing side I am not changing colorToHex. Callers build CSS from it, so its output must stay exactly as it is. Instead, a separate writer formats all four channels as two lowercase hex digits each after the hash. I build that format locally rather than appending to colorToHex's result, because I should not assume the layout of the shared constant. Since the parser ignores case, whatever case the constant uses still reads back.

Worked examples: "#f80" expands to "ff8800" and gives red 255, green 136, blue 0, alpha 255. " #FF880080 " trims, keeps eight digits and gives the same RGB with alpha 128. Passed to the JavaFX variant, that becomes opacity 128 / MAX_COLOR_VAL, about 0.502 if the constant is 255. Today none of these strings can be read at all. "#ff88" is accepted as the four-digit short form ffff8888. "#ff8" plus a stray "g" gives four characters, expands, and then fails on the g, so the message quotes the input as typed.

Other parts of the file need adjusting too. The header comment says the class formats a colour as hex; it must now also say it parses hex and can keep alpha. The hash prefix and radix become private constants next to the logger, so the parser, the writer and the channel helper share them. The two small helpers, short-form expansion and channel reading, are private and sit at the bottom with getBrightness, keeping the public surface to the parser, the JavaFX wrapper and the alpha-preserving writer. None of the existing signatures change, so every current caller compiles and behaves as before.

The helpers also have limits. Character.digit recognises non-ASCII digit characters as well, so a few exotic inputs parse rather than fail. That is harmless, because the value is still a valid 0..255 channel. The parser does not accept "0x" prefixes or named colours, on purpose, and the exception message tells the caller the value was invalid rather than guessing.

Tests should pin down a few things. All four lengths with and without the hash, in mixed case, and with surrounding spaces should parse. Writing with alpha and parsing back should give an equal Color for values with alpha 0, 128 and 255. Empty, whitespace-only and null input should throw, as should lengths 5 and 7, a sign character in any position, and a non-hex letter. The JavaFX variant should give the same opacity as running parseColorToFX on the AWT result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading properties from the classpath, converting colours between AWT and
- * JavaFX, formatting a colour as hex, judging whether a colour is dark, and looking up the
+ * JavaFX, formatting a colour as hex (with or without alpha) and parsing hex back into a colour,
+ * judging whether a colour is dark, and looking up the
  * localization bean. Each method works only on its arguments; the only shared state is the logger.
  */
 package uni.bc.planner.util;
@@ -20,6 +21,9 @@
 
 public final class Utils {
     private static Logger logger = LogManager.getLogger(Utils.class);
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE_ALPHA = 255;
 
     private Utils() {
     }
@@ -55,6 +59,34 @@
         return String.format(Constants.HEX_COLOR_REGEX_FORMAT, color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    public static String colorToHexWithAlpha(Color color) {
+        // Unlike colorToHex the alpha channel is kept as a fourth pair of digits.
+        return String.format(HEX_PREFIX + "%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    public static Color parseHexColor(String hex) {
+        if (!isStringFilled(hex)) {
+            throw new IllegalArgumentException("Colour hex value is empty");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        // Short forms (#RGB, #RGBA) repeat each digit, so #f80 is the same colour as #ff8800.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid colour hex value: " + hex);
+        }
+        int red = parseHexChannel(digits, 0, hex);
+        int green = parseHexChannel(digits, 2, hex);
+        int blue = parseHexChannel(digits, 4, hex);
+        // Without an alpha pair the colour is fully opaque, which is what colorToHex output means.
+        int alpha = digits.length() == 8 ? parseHexChannel(digits, 6, hex) : OPAQUE_ALPHA;
+        return new Color(red, green, blue, alpha);
+    }
+
     public static boolean isColorDark(Color color) {
         int brightness = getBrightness(color);
         // A brightness equal to the threshold counts as dark.
@@ -82,6 +114,11 @@
         return javafx.scene.paint.Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), opacity);
     }
 
+    public static javafx.scene.paint.Color parseHexColorToFX(String hex) {
+        // Goes through the AWT colour so opacity is scaled exactly as in parseColorToFX.
+        return parseColorToFX(parseHexColor(hex));
+    }
+
     public static boolean contains(Object selectedItem, List<Object> list) {
         for (Object o : list) {
             // Uses each element's equals rather than identity, and stops at the first match.
@@ -92,6 +129,14 @@
         return false;
     }
 
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char c : digits.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     private static int getBrightness(Color color) {
         // Weighted Euclidean brightness of the RGB channels, truncated to an int before
         // isColorDark compares it.
@@ -100,4 +145,15 @@
                         + color.getGreen() * color.getGreen() * Constants.BRIGHTNESS_GREEN
                         + color.getBlue() * color.getBlue() * Constants.BRIGHTNESS_BLUE);
     }
+
+    private static int parseHexChannel(String digits, int start, String original) {
+        // Each character is checked on its own, because Integer.parseInt would accept a sign
+        // such as "+f" as a valid channel.
+        int high = Character.digit(digits.charAt(start), HEX_RADIX);
+        int low = Character.digit(digits.charAt(start + 1), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid colour hex value: " + original);
+        }
+        return high * HEX_RADIX + low;
+    }
 }
